Changing days quickly in the schedule pager can store the wrong list position. Every day change starts its own delayed read, so one left over from an earlier change fires too soon after the next day appears, before that page has had its full settling time. Pending reads also outlive the screen, and day-change listeners pile up each time the view is recreated. A position should be read once, after the full delay following the latest day change. Leaving the screen before then should store nothing for that change, and a recreated view should react to each day change only once.

The delay in STORE_SESSION_LIST_POSITION_DELAY exists so that a newly shown day page has time to settle before its list position is read. The comment on it says as much: wait after a day change, then read the new page. That holds for a single, isolated day change. It does not hold for two changes that fall within one delay, because onDayChanged simply posts another run each time and never withdraws the previous one.

The cause sits in one expression. onDayChanged passes this::saveCurrentListPosition straight to postOnAnimationDelayed, and nothing keeps a reference to the runnable. Nothing can therefore take it back later. The comment above the method even describes the result as one save per change. The save carries no day of its own; going by its name, it probably reads whichever page is current when it runs, not the page that was current when it was scheduled.

Take a user who goes from the first day to the second at 0 ms and on to the third at 300 ms. Under the present lines two saves are queued, one for about 500 ms and one for about 800 ms. The first runs when the third day is already showing, only about 200 ms after it appeared, so it reads that page well short of the intended wait. If the page has not yet scrolled to its remembered place, a position near the top is stored over the good one. The run at 800 ms then reads the page again, and may only confirm the damage if the page restores itself from the stored value.

With a single reusable runnable, the change at 300 ms withdraws the run due at 500 ms and queues one for 800 ms. There is one read, of the third day, a full delay after it appeared. The second day is not stored by this route, but it was not stored before either, since the early run was already looking at the third day. An isolated change at 0 ms still gives one read at about 500 ms, as today.

I considered capturing the day at scheduling time and skipping the save if another day is current when it fires. That would stop the early read in the example above, but going from one day to another and back within the delay would pass the check while still being too early. It would also leave several runs queued. Restarting the wait expresses the actual rule, which is that the page must have been left alone for the whole delay.

It is tempting to withdraw the pending run as early as onPageSelected. I don't want that, because the tab strip has its own route into onDayChanged, and I can't assume from here which of the two callbacks arrives first on a tap. If the tap scheduled the save and the page selection then cancelled it, the position would be lost. Withdrawing only inside onDayChanged is safe in either order, because a new run is queued in the same breath.

The swipe route needs attention as well. With the flag set, onPageSelected registers an anonymous listener that waits for the next primary item and removes itself only after being called. Two selections before the adapter switches leave two of them waiting. Keeping the waiting listener in a field lets a newer selection replace the older one, so at most one is ever registered. When it is called it unregisters itself and schedules the save, as the anonymous one does now, only with those two steps swapped.

The same leftover problem exists across views. mAdapter is created in onCreate, so it lives as long as the fragment, while onViewCreated registers a new DayEmptyHandler on it every time a view is built. If the fragment's view is destroyed and later rebuilt, two handlers answer each primary-item change, then three, and so on. A waiting one-shot listener can also carry over into the next view. Both belong to the view, so I keep the handler in a field and unregister both in onDestroyView, before calling the superclass, in case the base class clears view state there.

The queued run has to go earlier than that, in onStop. That method already detaches both presenters so that no callback reaches a stopped view, yet a pending save can run afterwards and talk to a detached presenter. The pager is still attached to its window at that point, which matters because removeCallbacks has to find a run that was posted through the animation queue. Cancelling before the presenters are detached keeps the teardown in a sensible order.

This does have a visible consequence: leaving the screen within the delay no longer stores a position for that last change. Saving immediately on stop would avoid the gap, but it would read the page before it has settled, which is exactly the mistake I want to remove. Keeping whatever was stored earlier is the better outcome. I also don't re-queue the save when the screen starts again; the next day change schedules one in the usual way.

Nothing that other code calls needs a new signature. The tab strip still calls onDayChanged, the runnable still points at saveCurrentListPosition, and the position format is untouched. The program's pager test reaches the current page through getAdapter().getCurrentItem().dayId, and the adapter keeps its lifetime, so that keeps working. The comments on the delay, on onDayChanged, on onStop and on the one-shot listener need rewording, since they describe the old scheduling or leave out the cancellation.

Tests should pin the timing with a controlled clock: two day changes 300 ms apart give no save at 500 ms and exactly one at about 800 ms, for the later day. A second case stops the fragment inside the delay and checks that the presenter receives no position from the pending run afterwards. A third destroys and rebuilds the view, then changes day once and expects the empty-day handling to run once. A plain single swipe and a single tab tap should each still produce one save after the delay.

@@ -101,7 +101,8 @@
      */
     private static final int FILTER_REQUEST_CODE = 27;
     /**
-     * Milliseconds to wait after a day change before reading the new page's list position. A swipe
+     * Milliseconds to wait after the latest day change before reading the new page's list position.
+     * Another change within that time starts the wait again. A swipe
      * to another day, for example, saves that day's position about 500 ms later, on an animation
      * frame.
      */
@@ -193,6 +194,23 @@
      * Created in onCreate and bound to the fragment views in onViewCreated.
      */
     private NowButtonViewController nowButtonViewController;
+
+    /**
+     * The one runnable used for every delayed position save. Posting the same instance each time
+     * is what allows a pending save to be withdrawn.
+     */
+    private final Runnable saveListPositionTask = this::saveCurrentListPosition;
+
+    /**
+     * Registered on the adapter in onViewCreated and removed in onDestroyView, because the adapter
+     * outlives the view.
+     */
+    private DayEmptyHandler dayEmptyHandler;
+
+    /**
+     * Waits for the adapter to switch to a newly selected day; null while nothing is awaited.
+     */
+    private rx.functions.Action1<DayFragment> primaryDayListener;
 
     @Override public ScheduleDaysAdapter getAdapter() {
         return mAdapter;
@@ -237,6 +255,17 @@
         mAdapter = new ScheduleDaysAdapter(getChildFragmentManager(), mFeatureId);
         presenter.onCreate(savedInstanceState);
         nowButtonViewController = new NowButtonViewController(getContext(), presenter);
+    }
+
+    /**
+     * The adapter is created once per fragment, so the listeners that belong to this view are
+     * taken off it here; otherwise each recreated view would add another set.
+     */
+    @Override public void onDestroyView() {
+        stopAwaitingPrimaryDay();
+        mAdapter.removeOnPrimaryItemChangedListener(dayEmptyHandler);
+        dayEmptyHandler = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -475,9 +504,11 @@
 
     /**
      * Both presenters are detached before the superclass stops, so no callback reaches a stopped
-     * view.
+     * view. A position save still waiting for its delay is dropped: the page has not settled, and
+     * the save would otherwise run against a detached presenter.
      */
     @Override public void onStop() {
+        mViewPager.removeCallbacks(saveListPositionTask);
         presenter.detachView();
         notificationsPresenter.detachView();
         super.onStop();
@@ -528,24 +559,19 @@
         mTabs.setViewPager(mViewPager);
         // DayEmptyHandler receives every change of the primary page, which lets the empty handling
         // follow the newly shown day.
-        mAdapter.addOnPrimaryItemChangedListener(new DayEmptyHandler(this));
+        dayEmptyHandler = new DayEmptyHandler(this);
+        mAdapter.addOnPrimaryItemChangedListener(dayEmptyHandler);
         mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position, boolean positionOffset$Zero) {
                 presenter.onDaySelected(mAdapter.getDay(position));
                 nowButtonViewController.showTooltip();
 
-                // When the flag is set, a one-shot listener waits for the adapter to switch its
-                // primary item, schedules onDayChanged, and then removes itself. This way the
-                // position read after the delay belongs to the new page and not the old one.
+                // When the flag is set, the save is scheduled only once the adapter has switched
+                // its primary item. This way the position read after the delay belongs to the new
+                // page and not the old one.
                 if (positionOffset$Zero) {
-                    mAdapter.addOnPrimaryItemChangedListener(new rx.functions.Action1<DayFragment>() {
-                        @Override
-                        public void call(DayFragment pagerItem) {
-                            onDayChanged();
-                            mAdapter.removeOnPrimaryItemChangedListener(this);
-                        }
-                    });
+                    awaitPrimaryDay();
                 }
             }
         });
@@ -608,11 +634,35 @@
     }
 
     /**
-     * Runs on an animation frame once the delay has passed, so a quick series of day changes
-     * schedules one save per change.
+     * Restarts the delay, so a quick series of day changes ends in a single save, which runs on an
+     * animation frame once the last selected day has had the whole delay to settle.
      */
     private void onDayChanged() {
-        mViewPager.postOnAnimationDelayed(this::saveCurrentListPosition, STORE_SESSION_LIST_POSITION_DELAY);
+        mViewPager.removeCallbacks(saveListPositionTask);
+        mViewPager.postOnAnimationDelayed(saveListPositionTask, STORE_SESSION_LIST_POSITION_DELAY);
+    }
+
+    /**
+     * Calls onDayChanged at the next primary-item change, once. A newer selection replaces a
+     * listener that is still waiting, so at most one is registered.
+     */
+    private void awaitPrimaryDay() {
+        stopAwaitingPrimaryDay();
+        primaryDayListener = new rx.functions.Action1<DayFragment>() {
+            @Override
+            public void call(DayFragment pagerItem) {
+                stopAwaitingPrimaryDay();
+                onDayChanged();
+            }
+        };
+        mAdapter.addOnPrimaryItemChangedListener(primaryDayListener);
+    }
+
+    private void stopAwaitingPrimaryDay() {
+        if (primaryDayListener != null) {
+            mAdapter.removeOnPrimaryItemChangedListener(primaryDayListener);
+            primaryDayListener = null;
+        }
     }
 
     /**
